The card installment selection kept in the payment cache can drift from what the user sees. When a stage query comes back with no stages, the previously chosen stage stays in the cache. When a null stage is selected, the count says nothing is chosen while a stage detail is still stored. The reminder to choose a stage has similar trouble: it can appear, and be used up, before the returned stages are applied or when there are none, and it is skipped when the flagged stage is unusable. Cached count, cached detail and reminder should always match the stages actually applied.

The presenter keeps the chosen stage in two cache fields, selectedInsNum and selectedInstallmentDetail. They describe one choice, so they only make sense as a pair: either a count with the detail found for it, or -1 with no detail. The present code writes them in several places by hand, and two situations break the pair or leave it out of date. A third weakness sits in the reminder toast, which works out for itself whether a stage is selected and does not reach the same answer as the code that stores the selection.

The first gap is the empty list. callbackLoadStage calls showEmptyView when stages is null or empty and does nothing else in that branch. Suppose an earlier load left selectedInsNum at 6 with its detail, and the next query returns no installments. Under the present lines the view is told there is nothing to show, yet the cache still holds 6 and the old detail. Whatever reads the cache afterwards, probably including the payment submission, still sees a six-stage choice that is no longer on offer. With the new lines the same input leaves selectedInsNum at -1 and the detail null.

The second gap is in loadSelectedStagesData. For a null stageInfo it looks up the detail with a count of 0 but stores -1 as selectedInsNum. If the details list has an entry for 0, probably the one meaning no installment, the cache ends up saying that nothing is chosen and that a particular entry is chosen. The comment beside the code even admits the two can disagree until the next load. A null stage should mean exactly what the no-highlight case in callbackLoadStage already means: -1 together with null.

The third problem is the reminder. After the response code has been handled, onSucceed checks errorCode against 65 and asks isSelectedStage about the raw response list. It does this whichever branch ran. In the alert branch the stages are applied only once the user taps the button, so the toast fires over an open dialog about a list that is not on screen yet. In the COUPON_STOCK_FULL branch the stages are never applied at all, yet the toast still shows and errorCode is reset to -1, so the reminder is spent before the user has anything to choose from.

The reminder also disagrees with the stored selection about what counts as selected. isSelectedStage returns true as soon as any model has its lowest status bit set. callbackLoadStage takes the first such model and additionally refuses a stageCount of -1. Take errorCode 65 and a single stage with status 1 and stageCount -1: the present code clears the cached selection, then isSelectedStage answers true and no toast appears. The user is left without a stage and without a hint. Under the new lines the selection is cleared in the same way, the view is updated, and the toast follows because selectedInsNum is -1.

I could patch each spot separately: clear two fields in the empty branch, change the 0 to something else for null, and add a stageCount test to isSelectedStage. That would leave three copies of the same rule, and the drift between copies is what causes the trouble. I prefer one private writer, writeSelectedStage, that takes a count and sets both fields. With -1 it stores null for the detail; with any other count it looks the detail up in the cached details list. callbackLoadStage and loadSelectedStagesData both go through it, so the pair cannot split between them.

Since -1 now carries that meaning in several calls, I give it a name, NO_STAGE_SELECTED, private to the companion. The stored value itself does not change, so anything elsewhere that compares selectedInsNum with -1 keeps working. The writer has no PatchProxy guard of its own. It is only reached from methods that already have one, and a guard needs a method number that I have no basis for choosing. The header comment says each method begins with that guard, so it has to be loosened, and it should also point at the writer.

For the reminder, the right moment is straight after the view has received the stages, so I put it at the end of the non-empty branch of callbackLoadStage. It then reads selectedInsNum from the cache instead of recomputing anything, which makes isSelectedStage unnecessary. For an ordinary response the toast still comes after the stages are drawn and before stopStageLoading, as it does now. For the alert case it follows the tap, because callbackLoadStage runs from the button callback. For COUPON_STOCK_FULL it does not run, and errorCode stays 65 for a later load that does apply stages.

An empty list is worth a deliberate decision. Today the toast asks the user to choose a stage even when the response holds none, because isSelectedStage returns false for an empty list. That request cannot be met, so the reminder belongs only where there are stages, and errorCode stays as it was in the empty case. Whether other code relies on errorCode leaving 65 after an empty response still has to be checked, though a value that survives until the user can act on it seems the safer reading.

In the empty branch I clear the cache before calling showEmptyView. If the view rebuilds its summary text while handling the empty state, it probably reads the selection back, so the cache should be right by then. The same ordering holds for the non-empty branch, where the cache is written before updateStageInfos, as it is now. showEmptyView itself stays a pure notification to the view; the clearing belongs to the code that knows a response has arrived without stages.

The cases that already work should give the same values. A response with a stage whose status is 1 and whose stageCount is 6 stores 6 and the detail found for 6, both before and after. A selected stageCount of 0 is still stored as 0 with its looked-up detail, since only -1 means no choice, and it raises no reminder. PayInstallmentsViewHolder constructs the presenter with the cache bean and itself, and that constructor call is unaffected, as are the signatures of the methods the interface declares.

Tests should pin the pair as a unit. An empty response after a selection of 6 must leave -1 and null, and so must loadSelectedStagesData with null. With errorCode 65, a coupon-full response must show no toast and leave 65 in place; an unavailable-installment alert must show it only after the tap, and only if the list is not empty. A flagged stage with stageCount -1 must trigger the toast once and reset errorCode to -1, so that a second load stays quiet. A flagged stage of 6 must store its detail and show no toast.

@@ -3,10 +3,10 @@
  * details, writes the chosen stage back into the shared PaymentCacheBean and tells the
  * IPayInstallmentView what to draw. loadStagesData sends the query with the current discount and
  * total, and its callback turns the response into stage models, shows any server alert and then
- * passes the list to callbackLoadStage. callbackLoadStage and loadSelectedStagesData are where
- * selectedInsNum and selectedInstallmentDetail are written, and buildTopTotalAmountInfo reads them
- * back to build the summary text. Each method first lets PatchProxy take over the call, and
- * AppMethodBeat calls bracket the body for tracing.
+ * passes the list to callbackLoadStage. callbackLoadStage and loadSelectedStagesData write
+ * selectedInsNum and selectedInstallmentDetail through writeSelectedStage, which keeps the two in
+ * step, and buildTopTotalAmountInfo reads them back to build the summary text. Most methods first
+ * let PatchProxy take over the call, with AppMethodBeat calls bracketing the body for tracing.
  */
 package ctrip.android.pay.installment.presenter
 
@@ -73,29 +73,25 @@
         val stageDataKit = PayCardStageUtils.makeStages(stages)
 
         if (stages.isNullOrEmpty()) {
+            // An earlier choice is no longer on offer, so it is cleared before the view redraws.
+            writeSelectedStage(NO_STAGE_SELECTED)
             showEmptyView(stages)
         } else {
             // Only the first model whose lowest status bit is set is marked selected; if none has
-            // it, selected stays null and the else branch clears the cache selection.
+            // it, selected stays null and the cache selection is cleared.
             val selected = stageDataKit?.firstOrNull { it.status and 0x01 == 0x01 }
             selected?.mIsSelected = true
-            // A stageCount of -1 counts as no usable stage, as does a null selection; for example,
-            // stageCount 6 stores selectedInsNum 6 and the detail found for 6, while -1 stores
-            // null and -1.
-            if (selected != null && selected.stageCount != -1) {
-                // 没有禁用_高亮项索引更正
-                val stageCount = selected.stageCount
-                cacheBean?.selectedInsNum = stageCount
-                cacheBean?.cardInstallemtModel?.selectedInstallmentDetail =
-                        PayCardStageUtils.lookForInstallmentByStageCount(stageCount, cacheBean?.cardInstallemtModel?.installmentDetailsList)
-            } else {
-                // 禁用_高亮项索引更正
-                cacheBean?.cardInstallemtModel?.selectedInstallmentDetail = null
-                cacheBean?.selectedInsNum = -1
-            }
+            // 高亮项索引更正
+            writeSelectedStage(selected?.stageCount ?: NO_STAGE_SELECTED)
             // The view gets the whole list even when selected is null, so it can show the stages
             // with none highlighted.
             installmentView?.updateStageInfos(selected, stageDataKit)
+            // Asks for a choice only once there are stages on screen to choose from; errorCode is
+            // reset to -1 so the prompt appears only once.
+            if (cacheBean?.errorCode == 65 && cacheBean?.selectedInsNum == NO_STAGE_SELECTED) {
+                cacheBean?.errorCode = -1
+                CommonUtil.showToast("请选择分期")
+            }
         }
         AppMethodBeat.o(163942)
     }
@@ -153,25 +149,17 @@
         return builder
     }
 
-    private fun isSelectedStage(stages: List<CardInstallmentDetailModel>?): Boolean {
-        val result = PatchProxy.proxy(arrayOf(stages), this, changeQuickRedirect, false, 136134, arrayOf<Class<*>>(List::class.java), java.lang.Boolean.TYPE)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        AppMethodBeat.i(163957)
-        // Builds the list with the same makeStages call as callbackLoadStage, so this check agrees
-        // with what that method would select.
-        val stageList = PayCardStageUtils.makeStages(stages)
-        stageList?.forEach {
-            if (it.status and 0x01 == 0x01) {
-                // The trace is closed before the early return so each i call still has its
-                // matching o call.
-                AppMethodBeat.o(163957)
-                return true
-            }
-        }
-        AppMethodBeat.o(163957)
-        return false
+    /**
+     * Writes the stage count and its detail together so they always describe the same choice; for
+     * example, 6 stores 6 and the detail found for 6, while NO_STAGE_SELECTED stores -1 and null.
+     */
+    private fun writeSelectedStage(stageCount: Int) {
+        cacheBean?.selectedInsNum = stageCount
+        cacheBean?.cardInstallemtModel?.selectedInstallmentDetail = if (stageCount == NO_STAGE_SELECTED) {
+            null
+        } else {
+            PayCardStageUtils.lookForInstallmentByStageCount(stageCount, cacheBean?.cardInstallemtModel?.installmentDetailsList)
+        }
     }
 
     private fun showEmptyView(stages: List<CardInstallmentDetailModel>?) {
@@ -237,14 +225,8 @@
             return
         }
         AppMethodBeat.i(163909)
-        // A null stageInfo looks up stage count 0 but marks selectedInsNum as not chosen (-1). The
-        // detail and the count can therefore disagree until the next load.
-        val selectedIndex = stageInfo?.stageCount ?: 0
-        // The detail is looked up before selectedInsNum is written, and both come from the same
-        // stageInfo.
-        cacheBean?.cardInstallemtModel?.selectedInstallmentDetail =
-                PayCardStageUtils.lookForInstallmentByStageCount(selectedIndex, cacheBean?.cardInstallemtModel?.installmentDetailsList)
-        cacheBean?.selectedInsNum = stageInfo?.stageCount ?: -1
+        // A null stageInfo means nothing is chosen, so the count and the detail are both cleared.
+        writeSelectedStage(stageInfo?.stageCount ?: NO_STAGE_SELECTED)
         installmentView?.updateExtraInfos(stageInfo)
         installmentView?.selectedSuccess()
         AppMethodBeat.o(163909)
@@ -299,13 +281,15 @@
                         when (responseCode) {
                             INSTALLMENT_NOT_AVAILABLE, MINIMUM_INSTALLMENT_AMOUNT_NOT_AVAILABLE -> {
                                 // The stages are applied only after the user taps the button, so
-                                // the list stays as it was while the alert is open.
+                                // the list stays as it was while the alert is open, and any prompt
+                                // to choose a stage waits as well.
                                 AlertUtils.showSingleButtonExcute(activity, response?.head?.message ?: "", PayResourcesUtil.getString(R.string.pay_yes_i_know)) {
                                     callbackLoadStage(stageList)
                                 }
                             }
                             // This branch never calls callbackLoadStage; the two dialog callbacks
-                            // only call removeDiscount, with false and true respectively.
+                            // only call removeDiscount, with false and true respectively. A pending
+                            // prompt to choose a stage is kept for the next load.
                             COUPON_STOCK_FULL -> {
                                 AlertUtils.showExcute(activity,
                                         response?.head?.message ?: "",
@@ -325,13 +309,6 @@
                             }
                         }
 
-                        // Runs after every branch and checks stageList directly, so it does not
-                        // wait for an alert to close; errorCode is reset to -1 so the prompt
-                        // appears only once.
-                        if (cacheBean?.errorCode == 65 && !isSelectedStage(stageList)) {
-                            cacheBean?.errorCode = -1
-                            CommonUtil.showToast("请选择分期")
-                        }
                         // Runs right away, even while an alert above is still waiting for input.
                         installmentView?.stopStageLoading()
                         AppMethodBeat.o(163782)
@@ -377,5 +354,10 @@
         val INSTALLMENT_NOT_AVAILABLE = 0x0b
         val MINIMUM_INSTALLMENT_AMOUNT_NOT_AVAILABLE = 0x0c
         val COUPON_STOCK_FULL = 0x22
+
+        /**
+         * Value of selectedInsNum when no stage is chosen.
+         */
+        private const val NO_STAGE_SELECTED = -1
     }
 }
